The favorites screen handles its tabs in several scattered places that repeat each other. Each tab's title is set when the tabs are built and again when the pages are supplied, and two methods walk the same tab strip with different index bounds, one of which needs a comment to excuse it. The pager set-up also sits inline in the middle of onViewCreated. Please have one place decide a tab's title, one way of going through the tabs, and the pager set-up readable on its own. Tab titles, selection, visibility and start-up order must stay as they are.

Tab handling in this fragment is spread over showPage, setPages and onViewCreated, and the three do not share anything. The lambda given to TabLayoutMediator in onViewCreated sets tab.text from pagerAdapter.pages[position]. setPages then loops over the same tabs and sets tab.text again from tabs[tabIndex]. showPage goes over the tabs a second way, with its own range. Nothing is broken for the user, but anyone who changes how a tab is labelled has to find both assignments and keep them in step.

The second title assignment is redundant, and the order of the statements in setPages shows why. It first stores a copy of the new pages in pagerAdapter.pages and then calls notifyDataSetChanged. The mediator is attached with its default refresh behaviour, so it observes the adapter and rebuilds the tabs synchronously inside that call. By the time the loop starts, every tab already has the title of the page at its position. The loop computes the same title from the same page and the same context and writes it again.

The tag is different. The mediator lambda does not set it, so the loop in setPages is the only one of these places that assigns it, and showPage depends on it to find a tab. That part of the loop has to survive. What remains of setPages after the rebuild is therefore one small step: give each tab the page at its index as its tag.

The two walks over the tab strip disagree on bounds. showPage uses the inclusive range 0..views.tabs.tabCount, which asks getTabAt for one index too many and relies on mapNotNull to drop the resulting null. setPages uses 0..<views.tabs.tabCount. Both visit the same tabs in the end, but the first needs a comment to explain that the extra index is harmless. I would rather have a single private property, pageTabs, that uses the exclusive range and returns the tabs in order, and have both methods read it.

With three pages, the present code behaves like this. After setPages, tabCount is 3 and title is called six times, three times in the mediator lambda and three times in the loop. showPage for the third page looks up indices 0, 1, 2 and 3, drops the null at 3, matches the tag at index 2 and selects that tab. With the new code title is called three times, showPage looks up 0, 1 and 2, and it selects the same tab at index 2.

With one page, gTabs is hidden both before and after, because the tabs.count() > 1 line is not touched. With an empty list the rebuild leaves no tabs, so there is nothing to tag and gTabs is hidden as well. If showPage is called before any pages are supplied, pageTabs is empty, firstOrNull returns null and nothing is selected, which is also today's outcome.

I considered going one step further and setting the tag in the mediator lambda too, so that setPages would have no per-tab work at all. I decide against it because it changes timing. The mediator can select a tab while it rebuilds, and FavoriteTabSelectedListener is registered on the same TabLayout. Today a tab selected at that moment has no tag yet. If the listener reads the tag, which would have to be checked, it could start reporting a page to the presenter during the rebuild. Keeping the tag assignment after notifyDataSetChanged avoids that question completely.

Another option is to drop tags and let showPage look up the index of the page in pagerAdapter.pages. That would be shorter, but it replaces the mechanism that showPage uses today, and other code such as the tab listener probably may rely on the tag. For a cleanup that promises unchanged results, matching by tag should stay.

For the tagging step I index into the list with forEachIndexed and do not zip the tabs with the pages. The existing loop reads tabs[tabIndex], so it assumes one tab per page and throws if there are more tabs than pages. A zip would silently ignore such a mismatch. Keeping the index access keeps that assumption just as strict, and the comment above it continues to state it.

The pager set-up moves into a private setUpPages method: creating the adapter with emptyList(), assigning it to views.pages, attaching the mediator and adding the tab listener. The statements keep their order, so the listener is still added after the mediator is attached. onViewCreated calls the method at the point where the block stands now, after the toolbar block and before the action bar is hidden. That position matters because pagerAdapter is lateinit and setPages uses it, so it must exist before the presenter starts. The comment on the mediator should now say that this lambda is the only place that sets titles.

For callers nothing changes. The router implementation creates the fragment with its no-argument constructor, and the click, menu and tab listeners take the fragment as a constructor parameter, and none of that is affected. Both new members are private, and showPage and setPages keep their signatures. The only new import is TabLayout, which comes from the same Material package as the mediator and is needed for the property's type. The one internal difference is that title runs once per page during setPages instead of twice, which matters only if title had side effects, and a title lookup should have none.

A test should launch the fragment, call setPages with three pages and check that each tab has the expected text and tag and that gTabs is visible. It should then call showPage for the last page and check that the tab at index 2 is selected, since that is the boundary where the two ranges differ. Calling setPages again with a single page should leave one correctly titled tab and hide gTabs. A showPage call before any setPages should leave the selection alone without throwing.

@@ -16,6 +16,7 @@
 import androidx.core.view.isVisible
 import app.di.ApplicationComponent
 import by.kirich1409.viewbindingdelegate.viewBinding
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import app.core.CoreComponent
 import app.buildvars.FeatureRegistryHolder
@@ -56,6 +57,11 @@
     private val views by viewBinding(FragmentFavoritePagesBinding::bind)
     private val actionBarViews by viewBinding(LayoutAppbarBinding::bind, R.id.appbar_layout)
 
+    // The tabs currently in the layout, in page order. Read anew on every access, because the
+    // mediator replaces the tabs whenever the pages change.
+    private val pageTabs: List<TabLayout.Tab>
+        get() = (0..<views.tabs.tabCount).mapNotNull { views.tabs.getTabAt(it) }
+
     /**
      * Delegates to the presenter rather than selecting a tab directly, so the presenter stays the
      * source of truth for the current page.
@@ -63,14 +69,9 @@
     override fun selectListsTab() = presenter.selectListsPage()
 
     override fun showPage(favoritePage: FavoritesRouter.FavoritePage) {
-        // The inclusive range reaches one index past the last tab, where getTabAt returns null and
-        // mapNotNull drops it. Tabs are matched by the tag that setPages assigns, so before pages
-        // are set nothing matches and nothing is selected.
-        val tab = (0..views.tabs.tabCount)
-            .mapNotNull { views.tabs.getTabAt(it) }
-            .firstOrNull { it.tag == favoritePage }
-
-        if (tab != null) {
+        // Tabs are matched by the tag that setPages assigns, so before pages are set nothing
+        // matches and nothing is selected.
+        pageTabs.firstOrNull { it.tag == favoritePage }?.let { tab ->
             views.tabs.selectTab(tab, true)
         }
     }
@@ -95,20 +96,13 @@
     override fun showLoading() = viewStateSwitcher.showLoading()
 
     override fun setPages(tabs: List<FavoritesRouter.FavoritePage>) {
-        // notifyDataSetChanged makes the attached TabLayoutMediator rebuild the tabs. The loop
-        // below then adds a tag to each tab and indexes tabs by position, which assumes there is
-        // one tab per page. Example: 3 pages give 3 tabs and gTabs is shown; 1 page hides gTabs.
+        // notifyDataSetChanged makes the attached TabLayoutMediator rebuild the tabs with their
+        // titles. Only the tags are added below, by position, which assumes there is one tab per
+        // page. Example: 3 pages give 3 tabs and gTabs is shown; 1 page hides gTabs.
         pagerAdapter.pages = tabs.toMutableList()
         pagerAdapter.notifyDataSetChanged()
 
-        val context = requireContext()
-
-        for (tabIndex in 0..<views.tabs.tabCount) {
-            views.tabs.getTabAt(tabIndex)?.let { tabItem ->
-                tabItem.text = tabs[tabIndex].title(context)
-                tabItem.tag = tabs[tabIndex]
-            }
-        }
+        pageTabs.forEachIndexed { index, tab -> tab.tag = tabs[index] }
 
         views.gTabs.isVisible = tabs.count() > 1
     }
@@ -171,29 +165,37 @@
             filterMenuItem?.isVisible = false
         }
 
+        setUpPages()
+
+        actionBarViews.actionBar.root.isVisible = false
+
+        requireView().findViewById<View>(R.id.appbar_anchor).let { view ->
+            view.setOnClickListener(DebouncedClickListener(Ref.LongRef(), this))
+        }
+
+        // This comes last so that every view-backed collaborator exists before the presenter can
+        // call back.
+        presenter.start()
+    }
+
+    /**
+     * Connects the pager, its adapter and the tabs. Must run before presenter.start(), because
+     * setPages uses the adapter created here.
+     */
+    private fun setUpPages() {
         pagerAdapter = FavoritePagesAdapter(this)
         // Starts with no pages, so the mediator creates no tabs until setPages supplies them.
         pagerAdapter.pages = emptyList()
 
         views.pages.adapter = pagerAdapter
 
-        // Titles are set here whenever the mediator regenerates tabs; setPages additionally tags
-        // each tab so that showPage can find it.
+        // The only place that sets tab titles; it runs whenever the mediator regenerates tabs.
+        // setPages additionally tags each tab so that showPage can find it.
         val mediator = TabLayoutMediator(views.tabs, views.pages) { tab, position ->
             tab.text = pagerAdapter.pages[position].title(requireContext())
         }
         mediator.attach()
         views.tabs.addOnTabSelectedListener(FavoriteTabSelectedListener(this))
-
-        actionBarViews.actionBar.root.isVisible = false
-
-        requireView().findViewById<View>(R.id.appbar_anchor).let { view ->
-            view.setOnClickListener(DebouncedClickListener(Ref.LongRef(), this))
-        }
-
-        // This comes last so that every view-backed collaborator exists before the presenter can
-        // call back.
-        presenter.start()
     }
 
     companion object
